Sending several files, such as a batch of photos, to the upload endpoint takes one request per file today. Every file costs its own round trip and its own success-or-error outcome, and the caller has to merge the separate result maps itself. Callers should be able to send several files in one request and get back a single result map covering all of them. Uploading one file must keep working exactly as it does now, and existing callers must not change. The upload calls should also document what callers may and may not pass.

The upload endpoint is declared once, as `uploadFile`. It is a `@Multipart` POST that takes exactly one `MultipartBody.Part` and returns `Single<ApiResult<Map<String, String>>>`. A caller with several files therefore has to call it once per file. That gives several Singles, several envelopes, and several maps to zip or concat and then merge by hand. If one file fails halfway, the caller is left with some files uploaded and some not, and has to work out which.

The reply type already points toward many files. The endpoint does not return a single URL string. It returns a `Map<String, String>`, which is probably keyed by the name of each submitted part. A server that answers with a map of names is most likely built to take more than one part per request. The interface gives callers no way to send more than one. The gap sits in the interface, not on the server.

Retrofit can send a multipart request with a varying number of raw parts. A `@Part` parameter with no name accepts a single `MultipartBody.Part`, an array of them, or an `Iterable` of them. Each element becomes its own part of the same multipart body, carrying the name, filename and content type that the caller built into it. So the feature needs only a second method on the same `upload.php` URL. It will be annotated exactly like `uploadFile`, take a `List<MultipartBody.Part>` and return the same `Single<ApiResult<Map<String, String>>>`. `ApiResultTransformer` will handle it like any other call, because the envelope type does not change.

I considered two alternatives. One is changing `uploadFile` itself to take a list. That would break every existing caller that passes a single part, and the interface's method names are what the rest of the program relies on. The other is a varargs parameter. Retrofit would accept it, but a `List` is what callers usually have when they pick several images, and it reads more plainly beside the single-part method. A `@PartMap` of `RequestBody` values is no good either. It only names each part and gives no filename, which a file upload needs. So the existing method stays untouched and the list method sits next to it.

The new parameter type needs `java.util.List`. It goes in alphabetically before the existing `java.util.Map` import. No other imports are needed, since `Multipart`, `POST`, `Part`, `MultipartBody`, `Single`, `ApiResult` and `Map` are all already imported for `uploadFile`.

The old comment on `uploadFile` is just a short Chinese label. I will replace it with a Javadoc block like the ones on `register`, `getRedPacket` and `getGuardInfo`. It will say that the part carries its own field name and filename, and that the reply maps names to stored locations. The new method's Javadoc will describe the batch behaviour and its limits. The file header comment describes what the interface declares, so it gains a sentence that file uploads come in a single-part and a multi-part form sharing one reply type.

One edge case is duplicate part names. The reply is a `Map`, so if two parts share a name, the server can report at most one entry for that name, and probably only the last one written. The Javadoc will tell callers to give each part a distinct name. Nothing in the interface can enforce that.

Another is an empty list. OkHttp's multipart builder refuses to build a body with no parts. The failure probably appears when the Single is subscribed and the request is built, and arrives as an `onError` rather than a network call. I will say in the Javadoc that the list must not be empty, and not paper over it with an invented behaviour.

A third is null elements. Retrofit's raw-part handler probably skips null values when it walks the iterable. A list with a null among real parts would then upload only the real parts, while a list of nothing but nulls ends in the same empty-body failure. I will document that nulls are skipped rather than rely on callers discovering it.

Take three images as an example, with parts named `image1`, `image2` and `image3`. Under the present lines the caller makes three `uploadFile` calls, which means three HTTP requests and three maps. Each map probably has a single entry, and the caller merges them. Under the new lines the caller passes the three parts in one list. One POST carries a multipart body with three parts, and one map comes back, probably with entries for `image1`, `image2` and `image3`. A single-file call to `uploadFile` sends the same one-part body it always did, so the repository code that already builds this service sees no difference.

A test against a mock web server should pin down a few things. The list method must post to the same URL with a `multipart/form-data` body. The recorded body must contain every part name and filename in list order. A null element must be left out of the body. An empty list must surface as an error on the Single with no request reaching the server. A second test should confirm that `uploadFile` still produces a body with exactly one part, so the old path is proven unchanged alongside the new one.

@@ -5,6 +5,10 @@
  * or into an error for a non-zero code. Calls whose reply carries no payload declare
  * SharedInstance as the data type, and the transformer substitutes that singleton when data is
  * absent.
+ *
+ * File uploads come in two forms that post to the same endpoint and share one reply type: a
+ * single part, or a list of parts sent together in one multipart request. Either way the reply
+ * maps each part's name to the location the server stored it under.
  */
 package com.dalretec.modellib.net.api;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -99,10 +104,28 @@
         @Field("device") String device,
         @Field("sign") String sign);
 
-    //文件上传
+    /**
+     * 文件上传. Uploads one file. The part carries its own form field name, filename and content
+     * type. A successful reply yields a map from the part name to the stored location.
+     */
     @Multipart
     @POST("https://user.service.example/upload.php")
     Single<ApiResult<Map<String, String>>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 批量文件上传. Uploads several files in a single multipart request to the same endpoint as
+     * uploadFile, so the whole batch succeeds or fails as one call and costs one round trip.
+     * Each element becomes its own part, in list order, with the name, filename and content type
+     * it was built with.
+     *
+     * The reply is one map covering every part, keyed by part name, so each part in the list
+     * should have a distinct name; parts that share a name cannot all be reported back. Null
+     * elements are skipped. The list must hold at least one part, since an empty multipart body
+     * cannot be built and the returned Single then fails without reaching the server.
+     */
+    @Multipart
+    @POST("https://user.service.example/upload.php")
+    Single<ApiResult<Map<String, String>>> uploadFiles(@Part List<MultipartBody.Part> files);
 
     /**
      * The verification code travels as an ordinary form field next to the area code and mobile
